When an encoder cannot take an end-of-input signal, an END_OF_STREAM drain sends no signal but still polls until a buffer flagged end-of-stream arrives. If the codec never produces one, the drain never returns and the recording cannot be finished or closed. Callers need an optional upper bound on how long an end-of-stream drain may sit without any output before it gives up and reports failure. When no bound is set, the drain should keep today's wait-forever behaviour so existing callers are unaffected.

In END_OF_STREAM mode, drain only calls signalEndOfInputStream when supportsEndOfStream() is true. It then loops on dequeueOutputBuffer with a 10000 µs timeout. In the INFO_TRY_AGAIN_LATER branch, every mode except END_OF_STREAM breaks out, and END_OF_STREAM just polls again. The only ways out of the loop in that mode are a buffer carrying BUFFER_FLAG_END_OF_STREAM, an IllegalStateException from dequeue, a rejected write, or one of the exceptions the loop throws itself. The comment above the signal call already admits that an encoder without end-of-stream support is still made to wait for a flagged buffer. If that buffer never comes, because of a misbehaving codec or a codec that simply has nothing more to emit, the calling thread spins forever in 10 ms steps. Since close is usually called after the final drain, the codec and the shared muxer are never released either.

What I want is an opt-in bound on that wait. I will add a public long field, endOfStreamTimeoutUs, next to the other public state such as ptsOffset and lastPresentationTimeUs. The class already exposes its configuration and state as public fields rather than through setters, so a field fits. Its default of 0 means wait indefinitely, so every existing caller keeps exactly the current behaviour, and negative values are treated the same way.

I will measure idle time, not total drain time. A long final flush that keeps producing buffers is healthy and should not be cut off. Only a stretch with no output at all points to a stuck codec. So a local counter in drain grows by one poll's timeout for each INFO_TRY_AGAIN_LATER in END_OF_STREAM mode, and drops back to zero whenever a real output buffer is dequeued, codec-config buffers included. Format changes and other negative indices do not touch the counter. A format change is always followed by buffers that reset it anyway, and the blocking wait for the other encoder inside that branch is not a poll, so it should not eat into the budget.

I will count each empty poll as the nominal dequeue timeout rather than reading a clock. dequeueOutputBuffer normally returns INFO_TRY_AGAIN_LATER only after the full timeout, so the sum is a close enough approximation. It also keeps the code free of new timing calls and makes the behaviour easy to reason about. To make that sum honest, the literal 10000 becomes a private constant, DEQUEUE_TIMEOUT_US. The same value feeds both the dequeue call and the counter, so they cannot drift apart. The comment describing each poll's wait then refers to the constant.

When the bound is reached, drain logs a warning naming audio or video, the same way the existing debug line does, and returns false. That reuses the method's existing failure channel instead of throwing. Callers already treat false as "this drain did not succeed", and throwing would be a new exception type that no caller is prepared for. Nothing else changes on that path. muxerStarted stays as it was, so close will still stop the shared wrapper if this encoder registered its track. No output buffer is held at that point, because the counter only advances on empty polls. The @return description and the DrainMode javadoc for END_OF_STREAM both get updated so they no longer promise an unconditional wait. The comment above the signal call also changes, to mention that the wait can now be bounded.

I considered limiting the timeout to encoders where supportsEndOfStream() is false, since that is where the comment points at the risk. But a codec that was signalled can also fail to deliver its flagged buffer, and a caller who sets a bound presumably wants it honoured either way. So the bound applies to END_OF_STREAM mode regardless of end-of-stream support. I also decided against making the per-poll timeout configurable in the same change. That would be a separate option with its own effects on SINGLE_FRAME and MULTIPLE_FRAMES latency.

Here is an example with endOfStreamTimeoutUs left at 0 and a codec that never emits anything after the signal. Today and afterwards, the loop runs indefinitely, and each empty poll adds 10000 to a counter that is never compared. With endOfStreamTimeoutUs set to 500000, the fiftieth consecutive empty poll brings the counter to 500000. That meets the >= check, so drain returns false after roughly half a second. Now suppose that, with the same bound, the codec goes quiet for 30 polls (300000), emits one buffer, and then goes quiet again. The buffer resets the counter to 0, and the give-up happens only after another 50 empty polls.

Several edge cases are safe. SINGLE_FRAME and MULTIPLE_FRAMES still break on the first empty poll before the counter is touched, so their results are unchanged. A bound smaller than one poll, for example 1, gives up after the first empty poll, since 10000 >= 1. The counter is a local variable, so each call to drain starts from zero and no state leaks between drains or between the audio and video encoders sharing a wrapper.

A test should cover four things. First, with the default of 0, an END_OF_STREAM drain against a codec stub that only ever returns INFO_TRY_AGAIN_LATER does not return on its own. Second, with a positive bound, the same stub makes drain return false after exactly ceil(bound / 10000) dequeue calls. Third, an output buffer in the middle resets the count. Fourth, SINGLE_FRAME and MULTIPLE_FRAMES behave as before whatever the field is set to.

@@ -28,7 +28,9 @@
 
     /**
      * END_OF_STREAM signals end of input when supported and keeps polling through empty timeouts
-     * until a buffer flagged end-of-stream arrives. SINGLE_FRAME returns after the first output
+     * until a buffer flagged end-of-stream arrives, or, when endOfStreamTimeoutUs is positive,
+     * until that much time has passed in empty polls since the last output buffer, in which case
+     * drain returns false. SINGLE_FRAME returns after the first output
      * buffer or the first empty timeout. MULTIPLE_FRAMES returns on the first empty timeout or an
      * end-of-stream buffer.
      */
@@ -69,6 +71,17 @@
      * because it is updated before the config check.
      */
     public long lastPresentationTimeUs;
+    /**
+     * Upper bound, in microseconds, on how long an END_OF_STREAM drain keeps polling without
+     * receiving any output buffer. Each empty poll counts as DEQUEUE_TIMEOUT_US and any output
+     * buffer restarts the count. Zero or a negative value waits indefinitely, which is the
+     * default. When the bound is reached, drain gives up and returns false.
+     */
+    public long endOfStreamTimeoutUs;
+
+    // How long a single dequeueOutputBuffer call waits for output, in microseconds
+    private static final long DEQUEUE_TIMEOUT_US = 10000L;
+
     public MediaEncoderBase(@NonNull MuxerWrapper muxerWrapper,
                      @Nullable EncoderListener listener) {
         this.muxerWrapper = muxerWrapper;
@@ -84,26 +97,31 @@
      * Drain current codec's output into muxer
      *
      * @param mode Drain mode
-     * @return false if the codec failed or the muxer did not accept a sample
+     * @return false if the codec failed, the muxer did not accept a sample, or an END_OF_STREAM
+     * drain gave up after endOfStreamTimeoutUs without output
      */
     public boolean drain(@NonNull DrainMode mode) {
         Log.d("MediaEncoderBase", "drainEncoder " + (isAudio() ? "audio" : "video") + " with mode " + mode);
 
         // Without end-of-stream support no signal is sent here, yet this mode still waits for a
-        // buffer flagged end-of-stream before returning.
+        // buffer flagged end-of-stream before returning, unless endOfStreamTimeoutUs bounds the
+        // wait.
         if (mode == DrainMode.END_OF_STREAM && supportsEndOfStream()) {
             codec.signalEndOfInputStream();
         }
 
+        // Time spent in empty polls since the last output buffer
+        long idleUs = 0L;
+
         while (true) {
             int index;
 
-            // Each poll waits up to 10000 µs (10 ms) for output. On IllegalStateException the
-            // codec is reset, which returns a MediaCodec to its uninitialized state, so it must be
-            // configured again before further use, and drain reports failure.
+            // Each poll waits up to DEQUEUE_TIMEOUT_US (10 ms) for output. On IllegalStateException
+            // the codec is reset, which returns a MediaCodec to its uninitialized state, so it must
+            // be configured again before further use, and drain reports failure.
             try {
                 // may throw IllegalStateException
-                index = codec.dequeueOutputBuffer(bufferInfo, 10000);
+                index = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
             } catch (IllegalStateException e) {
                 Log.e("MediaEncoderBase", "Exception while dequeueOutputBuffer", e);
                 codec.reset();
@@ -112,9 +130,16 @@
 
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
-                // only END_OF_STREAM keeps waiting
+                // only END_OF_STREAM keeps waiting, up to endOfStreamTimeoutUs when positive
                 if (mode != DrainMode.END_OF_STREAM) {
                     break;
+                }
+
+                idleUs += DEQUEUE_TIMEOUT_US;
+                if (endOfStreamTimeoutUs > 0L && idleUs >= endOfStreamTimeoutUs) {
+                    Log.w("MediaEncoderBase", "No end of stream from " + (isAudio() ? "audio" : "video")
+                            + " encoder after " + idleUs + " us, giving up");
+                    return false;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // One format change is expected per encoder; a second one after registration is an
@@ -193,6 +218,9 @@
             } else if (index < 0) {
                 // ignore for now
             } else {
+                // any output buffer restarts the idle count
+                idleUs = 0L;
+
                 if (awaitingFirstFrame) {
                     if (bufferInfo.presentationTimeUs > 0L) {
                         awaitingFirstFrame = false;
